Both branches of the composable body open with the same boilerplate. Each casts the composer argument twice, unboxes the flags and asks the composer whether to run the group. Each then ends with its own else block that skips to the group end. The two copies have already drifted in small ways, such as `intValue & 1` against `1 & intValue2`. The explanatory comment sits only on the first. I want that entry step to exist once, so both modes make the same decision and a fix to one cannot miss the other. Behaviour must stay exactly as it is today.

Today `invoke` switches on `mode`, and each case starts with the same three steps. It casts `obj` to `UiComposer`, unboxes `obj2` into an int, then casts the composer again to `UiComposerImpl`. It calls `shouldExecute` with the low bit of the flags and with the test `(flags & 3) != 2`. When that call is true the branch does its real work, and otherwise it calls `skipToGroupEnd`. Mode 0 writes this with `composer`, `intValue` and `composerImpl`. The default branch writes it again with `composer2`, `intValue2` and `composerImpl2`, and puts the low-bit operand the other way round. Only mode 0 carries the comment that explains the flag split.

Nothing is wrong with the result today. Both copies pass the same values, because `intValue & 1` and `1 & intValue2` are equal. But the rule for when a group is composed or skipped is stated twice. If the flag test ever changes, someone has to find and change both places, and the comment explains only one of them. The real work of each mode is also buried under cast and skip lines that say nothing about that mode.

I want one private static helper that takes the raw `obj` and `obj2` and does the casts in the same order as now. It asks `shouldExecute` with the same two arguments. It returns the `UiComposerImpl` when the group should run. When it should not, it calls `skipToGroupEnd` and returns null. The flag comment moves into the helper, so it now covers both modes. Each branch then shrinks to one assignment and an `if` that tests for null, with the body unchanged inside it.

I looked at the cleaner option of doing the check once before the `switch` and returning `unit` early when skipping. The default body would then have to sit one level shallower. Re-indenting all of its remember logic, comments included, would touch far more lines than the duplication is worth. Returning the composer keeps each branch's body at its current indentation, and the names inside, such as `composerImpl2` and all its `changed` and `rememberedValue` calls, stay as they are. A boolean helper that still needed the casts in each branch would only remove half of the repetition. Returning null as the "skipped" signal is slightly less explicit, so the helper's javadoc states it, and both call sites test `!= null` straight away.

Order and side effects have to stay as they are. The helper casts `obj` before unboxing `obj2`, as both branches do now, so a wrong argument type throws the same `ClassCastException` at the same point. `skipToGroupEnd` is still called exactly once on the skip path and never on the run path. The branch still returns `unit` in both cases, since the `return unit;` after each `if` is unchanged. Reading `mode` before the casts, as now, has no visible effect, since it is a final field.

Take flags value 3. Today mode 0 calls `shouldExecute(1, true)`, and the default branch calls `shouldExecute(1 & 3, (3 & 3) != 2)`, which is also `(1, true)`. With the helper both modes call `shouldExecute(1, true)` through the same line. For flags 2, both current branches pass `(0, false)`, and the helper passes `(0, false)` as well. If the composer answers false there, today's else block calls `skipToGroupEnd`. Now the helper makes that call and returns null, so the branch's `if` body is skipped.

Nothing outside this class has to change. The constructor, the public fields and the `Function2` signature stay the same, so `AppAgendaFragment` still builds the wrapper with `new ComposeLambda3(expanded, labels, this, 0)` and gets the same object. The mode 0 body still builds its mode 1 copy with the same four arguments. The header comment's claim that both modes skip their group when the composer declines stays true.

A test should call `invoke` on instances of mode 0 and mode 1 with a stub composer. It should check that `shouldExecute` receives `(flags & 1, (flags & 3) != 2)` for several flag values. When it answers false, only `skipToGroupEnd` should be called, and neither `AppTheme.DEFAULT.Content` nor `ComposeFunctions.render` should run. When it answers true, `skipToGroupEnd` should never be called. It should also check that passing something other than an Integer as the flags still fails with a cast error.

@@ -25,6 +25,25 @@
         this.parameters = appAgendaFragment;
     }
 
+    /**
+     * Casts the invoke arguments and asks the composer whether to compose this group. Returns the
+     * composer when the group should be composed; otherwise skips to the group end and returns
+     * null.
+     */
+    private static UiComposerImpl composerIfExecuting(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        int intValue = (Integer) obj2;
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        // The flags are split into their low bit and a test of whether the two low bits
+        // equal 2. From these, the composer decides whether to compose or to skip the
+        // group.
+        if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            return composerImpl;
+        }
+        composerImpl.skipToGroupEnd();
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -32,23 +51,14 @@
         ObservableState mutableState = this.state;
         switch (this.mode) {
             case 0:
-                UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                // The flags are split into their low bit and a test of whether the two low bits
-                // equal 2. From these, the composer decides whether to compose or to skip the
-                // group.
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                UiComposerImpl composerImpl = composerIfExecuting(obj, obj2);
+                if (composerImpl != null) {
                     AppTheme.DEFAULT.Content(ComposableLambdas.composableLambda(-376582900, new ComposeLambda3(mutableState, this.contents, appAgendaFragment, 1), composerImpl), composerImpl, 54);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             default:
-                UiComposer composer2 = (UiComposer) obj;
-                int intValue2 = (Integer) obj2;
-                UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(1 & intValue2, (intValue2 & 3) != 2)) {
+                UiComposerImpl composerImpl2 = composerIfExecuting(obj, obj2);
+                if (composerImpl2 != null) {
                     boolean booleanValue = (Boolean) mutableState.getValue();
                     int i = appAgendaFragment.loadCount;
                     boolean changed = composerImpl2.changed(mutableState);
@@ -75,8 +85,6 @@
                     // The load count passed here was read from the fragment before the remembered
                     // values were looked up.
                     ComposeFunctions.render(booleanValue, contents, null, i, function0, (kotlin.jvm.functions.Function1) rememberedValue2, composerImpl2, 0, 4);
-                } else {
-                    composerImpl2.skipToGroupEnd();
                 }
                 return unit;
         }
